The debug configuration screen shows the environment, the custom IMEI, OAID, AndroidId and CC values and the debug flag, but nothing on it lets a tester take a value elsewhere. Long identifiers have to be retyped by eye, which is slow and error-prone.

A long press on the IMEI, OAID, AndroidId or CC value should copy exactly that value to the clipboard. A long press on the environment line should copy everything the screen shows as labelled text, including values that are not set. A short message should confirm each copy. Long-pressing an empty value should say so and leave the clipboard alone. The existing buttons must keep working as they do now.

Today `onCreate` only writes the configuration into text views. `imeiText`, `oaidText`, `androidIdText` and `ccText` each receive a value from `AppConfig`, and `envText` receives the environment label. The click handlers beside them sit on the edit and switch controls, not on the values. So the screen answers the question of what is configured, but it gives no way to carry the answer to another app.

That matters because these values are identifiers. An IMEI is fifteen digits and an OAID is usually a long hexadecimal string, and both are typically compared with something in a chat, a test record or a backend console. Retyping them invites a single wrong character, and that mistake looks like a configuration fault rather than a typing fault. Copying is the natural next step for a screen whose job is to display them.

I choose a long press on the value itself. The edit controls already own the tap through `click`, so a second meaning for a tap would clash with them, while a long press is the usual Android gesture for copying. Dedicated copy buttons would need new views in the layout, which is more than this feature deserves. Making the text selectable would need no listener, but the tester would then have to adjust selection handles, and it would offer no way to take the whole configuration at once.

The four single values need identical behaviour, so one private extension on `TextView`, `copyOnLongPress`, takes the display name and installs the listener. It reads `text` when the press happens rather than capturing the string from `AppConfig` in `onCreate`. If a row is ever updated while the screen is open, the clipboard then gets what the tester is looking at and not an older value. The listener returns true, because the press is fully handled there.

For a complete report, the environment line is the best target, since it heads the configuration and applies to all of it. A long press there calls `describeConfig`, which joins six lines: the environment text, the IMEI, OAID and AndroidId with labels, the debug text as its view shows it, and the CC value with a label. The environment and debug texts go in without an extra label, because I want them to read just as they do on screen. The debug flag gets no copy gesture of its own; it only makes sense next to the other values.

Take a custom IMEI of 860000000000001. Under the present lines a long press on it triggers nothing that this screen sets up, and the clipboard keeps its old content. With the change, the clipboard holds 860000000000001 with no label or trailing space, and the message reads 已复制IMEI. Keeping the label out matters here, because the single value is meant to be pasted straight into a field.

Now take the same IMEI with an empty OAID, while `AppConfig.isHostConfigEnabled()` returns false. A long press on the OAID row shows OAID为空 and leaves the clipboard as it was. Overwriting the clipboard with an empty string would silently destroy something the tester may have copied a moment earlier. A long press on the environment line gives a text that starts with 当前环境：测试环境, continues with the IMEI line, and then has an OAID line with nothing after its label. I keep that empty line on purpose, because an unset value is useful information in a report.

The blank check uses `isNullOrBlank`, so a value made only of spaces counts as empty too. This is reasonable for identifiers, where whitespace alone carries no meaning. The value is converted with `toString()` before it goes into the `ClipData`, so only plain characters are copied. The full summary can never hit the blank branch, because its labels are always present.

One string detail needs care in Kotlin. Chinese characters are valid in identifiers, so a template that puts `$name` directly before 为空 would be parsed as one longer name and would not compile. That message therefore uses braces around `name`. The confirmation puts `$name` at the end of the string and does not need them.

The message after a copy is a plain toast. Recent Android versions show their own clipboard notice as well, so a tester there may get two confirmations. I accept that on a debug screen: the toast names the row that was copied, which the system notice does not do, and older versions show nothing on their own. A version check would add a branch for little gain.

The side effect I want to check is touch handling. A view with a long-click listener becomes long-clickable and consumes touches on its own area. If a value's text view is nested inside its edit control, a tap on the text would stop reaching that control. The separate names suggest that the views are siblings, so this is probably not a problem, but the layout still has to be checked. The click bindings themselves are untouched, and the new listeners are attached in the same part of `onCreate`, after the early return for a missing binding.

An existing Robolectric test builds this activity with `setup().get()`, which still works because neither the constructor nor the lifecycle changes. New tests should perform a long click on a filled row and compare the clipboard text with the row's text, then do the same on an empty row with a known clip already in place and assert that the clip survives. A third should long-click the environment line and check all six lines in order, including the label of an unset value. The header comment should also describe the new gestures, since it summarises what the screen does.

@@ -3,11 +3,18 @@
  * OAID, AndroidId, debug flag and CC values read from AppConfig. Each edit or switch control is
  * bound through a debounced click listener. The restart button schedules relaunchApp, which starts
  * the launcher activity in a cleared task and then kills the current process.
+ * A long press on the IMEI, OAID, AndroidId or CC value copies that value to the clipboard. A long
+ * press on the environment line copies everything the screen shows.
  */
 package com.lansanex.guaziskits
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import app.common.AppConfig
 import com.cylatia.base.activity.BaseActivity
 import com.quavatro.ingkee.base.utils.rx.RxExecutors
@@ -37,19 +44,27 @@
         // the test environment ("测试环境").
         val env = if (AppConfig.isHostConfigEnabled()) "正式环境" else "测试环境"
         binding.envText.text = "当前环境：$env"
+        // The environment line heads the screen, so a long press on it copies the whole screen.
+        binding.envText.setOnLongClickListener {
+            copyToClipboard("全部参数", describeConfig(binding))
+            true
+        }
 
         binding.envSwitch.click { doActionD() }
 
         // 自定义IMEI
         binding.imeiText.text = AppConfig.getCustomImei()
+        binding.imeiText.copyOnLongPress("IMEI")
         binding.imeiEdit.click { doActionE() }
 
         // 自定义OAID
         binding.oaidText.text = AppConfig.getCustomOaid()
+        binding.oaidText.copyOnLongPress("OAID")
         binding.oaidEdit.click { doActionF() }
 
         // 自定义AndroidId
         binding.androidIdText.text = AppConfig.getCustomAndroidId()
+        binding.androidIdText.copyOnLongPress("AndroidId")
         binding.androidIdEdit.click { doActionC() }
 
 
@@ -60,11 +75,52 @@
 
         // 自定义投放
         binding.ccText.text = AppConfig.customCC
+        binding.ccText.copyOnLongPress("CC")
         binding.ccEdit.click { doActionB() }
     }
 
     override fun isTransparentStatusBar(): Boolean {
         return true
+    }
+
+    /**
+     * Makes a long press on this view copy its text. The text is read when the press happens, so
+     * the clipboard gets what the row shows at that moment.
+     */
+    private fun TextView.copyOnLongPress(name: String) {
+        setOnLongClickListener {
+            copyToClipboard(name, text)
+            true
+        }
+    }
+
+    /**
+     * Copies value as plain text and confirms it with a toast that contains name. A blank value
+     * is reported as empty and leaves the current clipboard content untouched.
+     */
+    private fun copyToClipboard(name: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            Toast.makeText(this, "${name}为空", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value.toString()))
+        Toast.makeText(this, "已复制$name", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Lists everything the screen shows, one item per line. Values that are not set keep their
+     * label, so the reader can tell that they are empty.
+     */
+    private fun describeConfig(binding: ActivityInfraBinding): String {
+        return listOf(
+            binding.envText.text,
+            "IMEI: ${binding.imeiText.text}",
+            "OAID: ${binding.oaidText.text}",
+            "AndroidId: ${binding.androidIdText.text}",
+            binding.debugText.text,
+            "CC: ${binding.ccText.text}"
+        ).joinToString("\n")
     }
 
     private fun doActionC() {
